The image ad's tap and shake triggers outlive the state they were set up for. Once the user closes the ad, shaking the phone still opens its link and logs a click. Binding new data leaves the previous triggers working: an old tap target stays live, and every binding adds another shake detector that fires the older action. One shake can also trigger several navigations in a row.

A trigger should act only for the data currently bound and only while the ad is on screen. Rapid repeats should collapse into a single action. Because of this, dropped triggers no longer log a click event.

Today `initData` reads `actionType`, `actionMode` and `actionUrl` from the bound `GetAdvResponseData` and captures them as finals. For type 1 it sets a click listener on `imageView` that calls `doActionByMode`. For type 2 it builds a fresh `ShakeListener` from `mContext` and gives it a callback that calls the same method. Nothing ever takes either trigger away. The close handler in `onClick` saves the close flag and hides the view with `setVisibility(View.GONE)`, but the shake callback holds no reference to that state. `doActionByMode` checks nothing about visibility either. It logs `_pic_click` and then navigates, pops a dialog or shows the float view.

That leaves three gaps. First, after a close the shake detector is still alive and still opens the link. Second, a rebind does not clear the previous tap listener. Third, because a new `ShakeListener` is created on every type-2 binding, old detectors keep firing their old URLs next to the new one.

Take a bound ad with actionType 2, actionMode 1 and some URL. The user taps the close button, the view goes GONE, and a minute later they shake the phone. Under the present lines the callback runs `doActionByMode(1, url)`: `_pic_click` is logged and `Nav` opens the URL of an ad the user just dismissed. Under the new lines, closing moves the binding's sequence number forward, so the captured number no longer matches and nothing happens.

A second case. The view is bound first with actionType 1 and URL A, then rebound with actionType 2 and URL B. Today a tap on the image still navigates to A, because `setOnClickListener` was never reset, and a shake navigates to B. If the type-2 binding repeats twice more, three detectors probably each fire on one shake and open B three times in mode 1. With the change, the image click is cleared at the start of every binding, so the tap does nothing. There is a single reused detector whose callback is replaced. Even if an older detector were still registered, its callbacks would carry a stale sequence number and be ignored.

I gate every trigger through a new private method. It accepts the call only if three conditions hold: the sequence number captured at binding time equals the current `mTriggerSeq`, `isShown()` is true, and at least `TRIGGER_INTERVAL` milliseconds have passed since the last accepted trigger. The method then calls `doActionByMode` unchanged. `doActionByMode` stays public and keeps its behaviour for anyone who calls it directly. It still logs the click before checking the URL, and its mode-2 and mode-3 guards stay as they are.

Why a sequence number rather than tearing listeners down? The only parts of `ShakeListener` this class already uses are the constructor and `setOnShakeListener`. I don't want to depend on any stop or unregister call I haven't seen used. So the detector is kept in a field `mShakeListener`, created once and reused. Each type-2 binding only swaps its callback, which probably replaces the previous one rather than adding to it. Whether the detector's sensor registration starts in the constructor still has to be checked, but reuse is safe either way because it avoids constructing more of them. The sequence check then covers whatever a previous detector or click listener might still deliver, without my knowing their internals.

A boolean "closed" flag was another option. It would need resetting on rebinding, and I can't tell from here whether a later binding is meant to revive a closed view, because the visibility after a close is decided elsewhere. Bumping the sequence on close and on every binding needs no reset. A new binding simply gets a fresh number and arms its own triggers. Triggers from before the close stay dead for good.

`isShown()` also covers cases the sequence cannot. It returns false when this view or any ancestor is not visible. It also returns false when the view has been detached from its parent. So a shake while the container is hidden, or after the ad has left the hierarchy, is dropped too. I don't add an extra `getVisibility()` check because `isShown()` already includes it.

The interval guard addresses the burst problem. A shake detector often reports several times during one physical shake. Mode 1 has no protection of its own, whereas mode 2 checks `mPopDlg.isShowing()` and mode 3 checks `isLoading()`/`isShowing()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot block or unblock triggers. `mLastTriggerTime` starts at zero, and elapsed realtime since boot is far beyond one second by the time any view exists, so the first trigger always passes. The window is 1000 ms. That is long enough to swallow one shake's repeats and short enough that a deliberate second tap still works.

Clearing the tap listener needs two calls. `setOnClickListener(null)` removes the listener but leaves the view clickable, since even a null listener makes the view clickable. So I also call `setClickable(false)`. A later type-1 binding sets a listener again, which makes it clickable again. Bindings of type 0 or any unknown type therefore leave an inert image, which matches the existing comment that other action types attach no trigger.

In the close path I bump `mTriggerSeq` and also clear the image click listener, right next to the flag save and `setVisibility(View.GONE)`. `imageView` is assigned in `onCreate` before the close button gets its listener, so it is set by the time a close can happen. The stored key `"public_ad_closed" + mTag` and its value stay exactly as they are, since other code reads them.

Comments need mending. The header says the trigger connects to `doActionByMode` and that closing only stores a flag and hides the view. The comment above the finals talks only about capturing values and about types other than 1 and 2 attaching no trigger, and the type-2 comment no longer describes the code once the detector is shared. All of them are rewritten to describe the gating, the reuse and the disarming. `android.os.SystemClock` is a new import. Callers are unaffected: `setmDefaultHight` and `setDelBtn` keep their signatures and are still read when data is bound.

The one behaviour a caller or analyst can notice is tracking. `_pic_click` is now logged only for triggers that pass the gate. Repeats within a second, shakes after a close and stale-binding taps no longer count as clicks. That is intended, because those events were never real clicks on the current ad.

A test should pin down these cases. Bind type 2 mode 1, close, then invoke the shake callback: no navigation and no `_pic_click`. Rebind from type 1 to type 2: the image is not clickable and the earlier click listener's path does nothing. Fire two triggers 200 ms apart: only one action. Fire two triggers more than a second apart: both act. Finally, a trigger while the view is GONE or detached should be ignored even though its binding is current.

@@ -1,17 +1,20 @@
 /*
  * Image ad template that fills an image and a close button from a GetAdvResponseData when data
- * arrives, then connects the ad's trigger to doActionByMode. onCreate logs a show event and binds
+ * arrives, then connects the ad's trigger to doActionByMode through a gate that drops triggers
+ * from earlier bindings, triggers while the ad is not shown, and repeats arriving within
+ * TRIGGER_INTERVAL of an accepted one. onCreate logs a show event and binds
  * the close button. The listener it registers reads mResData and the size fields only when it
  * runs, so setmDefaultHight and setDelBtn must be called before data is bound. actionType 1 fires
  * on an image tap and 2 through a ShakeListener; actionMode then chooses Nav navigation, an
- * AdPopDlg or a WebFloatViewManager overlay. Closing stores a close flag keyed by the view tag and
- * hides the view.
+ * AdPopDlg or a WebFloatViewManager overlay. Closing stores a close flag keyed by the view tag,
+ * disarms the current triggers and hides the view.
  */
 package com.alibaba.wireless.v5.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +64,27 @@
      * Kept so that a second trigger while the popup is showing does not open another one.
      */
     private AdPopDlg mPopDlg = null;
+
+    /**
+     * Shake detector reused across bindings so that each new binding replaces the callback
+     * instead of adding another detector.
+     */
+    private ShakeListener mShakeListener = null;
+
+    /**
+     * Identifies the binding whose triggers may still act; bumped on every binding and on close.
+     */
+    private int mTriggerSeq = 0;
+
+    /**
+     * Time of the last accepted trigger, used to drop repeats that arrive in quick succession.
+     */
+    private long mLastTriggerTime = 0L;
+
+    /**
+     * Triggers arriving within this many milliseconds of an accepted one are ignored.
+     */
+    private static final long TRIGGER_INTERVAL = 1000L;
 
     public AdPicTemp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +144,13 @@
                 // Requests the image at full screen width and the fixed height.
                 imageService.bindImage(imageView, url, DisplayUtil.getScreenWidth(), mDefaultHight);
                 
-                // Trigger values are captured as finals so the listeners below use this binding's
-                // data; action types other than 1 and 2 attach no trigger.
+                // Each binding gets its own sequence number; triggers armed by an earlier binding
+                // or before a close carry a stale number and are ignored by onTrigger. The image
+                // click is cleared first, so action types other than 1 leave no tap trigger and
+                // types other than 1 and 2 attach no trigger at all.
+                final int seq = ++mTriggerSeq;
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 final long actionType = mResData.getActionType();
                 final long actionmode = mResData.getActionMode();
                 final String url2 = mResData.getActionUrl();
@@ -131,17 +160,20 @@
 						
 						@Override
 						public void onClick(View v) {
-							doActionByMode(actionmode, url2);
+							onTrigger(seq, actionmode, url2);
 						}
 					});
                 } else if (actionType == 2L) {
-                	// For actionType 2 a shake, rather than a tap, runs the same action.
-                	ShakeListener shakeListener = new ShakeListener(mContext);
-                	shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+                	// For actionType 2 a shake, rather than a tap, runs the same action. One
+                	// detector is kept for the view and only its callback follows the binding.
+                	if (mShakeListener == null) {
+                		mShakeListener = new ShakeListener(mContext);
+                	}
+                	mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 						
 						@Override
 						public void onShake() {
-							doActionByMode(actionmode, url2);
+							onTrigger(seq, actionmode, url2);
 						}
 					});
                 }
@@ -157,6 +189,10 @@
             // ad for every keyword until AliPublicAd stores changed content and resets the flag to
             // false.
             AdStorageService.getInstance().saveAdCloseTag("public_ad_closed" + mTag, String.valueOf(true));
+            // Disarm the current binding's tap and shake so a closed ad never acts again.
+            mTriggerSeq++;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             setVisibility(View.GONE);
         }
     }
@@ -207,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Runs the action of a tap or shake only if it belongs to the current binding, the ad is on
+	 * screen and no other trigger was accepted within TRIGGER_INTERVAL.
+	 * @param seq the binding sequence captured when the trigger was armed
+	 * @param actionMode
+	 * @param actionUrl
+	 */
+	private void onTrigger(int seq, long actionMode, String actionUrl) {
+		// Stale binding or closed ad.
+		if (seq != mTriggerSeq) {
+			return;
+		}
+		// Hidden, inside a hidden parent, or detached.
+		if (!isShown()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTriggerTime < TRIGGER_INTERVAL) {
+			return;
+		}
+		mLastTriggerTime = now;
+		doActionByMode(actionMode, actionUrl);
+	}
+
     /**
      * Value is in pixels; AliPublicAd calls this before handing over data.
      */
